The app has no way to put its settings back to how they started. Once a unit, theme, keep-screen-on or full-screen choice has been stored, the only option is to set each value again by hand, and nobody can tell which defaults those were. A settings screen should be able to offer "restore defaults", either for a single setting or for all of them at once. Afterwards every getter should return the same default it gives on a fresh install. Preferences that belong to other parts of the app must not be touched.

Every setting this class handles lives in the default SharedPreferences under one of nine key constants. There are three Fahrenheit unit flags, one per screen, plus the weather background, keep-screen-on and full-screen flags, and three theme numbers. Each setter opens the preferences, puts one value and commits. Each getter reads with a default written into its own call: true for the weather background and full screen, false for the Fahrenheit flags and keep-screen-on, and 1 for the theme number. Those defaults only apply while the key is missing. Nothing in the class can ever make a key missing again, because the setters only put.

A settings screen that wants a "restore defaults" action therefore has two bad options. It can call each setter with the value it believes the getter's default to be, which copies the literal defaults into a second place that can drift out of step. Or it can clear the preferences file itself, which reaches past this class. Removing the keys is the honest form of a reset. Once a key is gone, each getter falls back to its own default, and nothing else has to know what those defaults are.

I want two entry points. One removes a single key, so the settings screen, which already picks one of the per-screen unit keys into unit_key, could reset just that screen's unit. The other removes every key the class owns in a single commit. The single-key method should follow the setters exactly: open the preferences, get an editor, call remove instead of put, then commit. The all-keys method should batch every remove on one editor and commit once. That way the reset either lands as a whole or not at all, and it does one disk write instead of nine.

For the full reset I could call clear on the editor, which is shorter. The default preferences are shared, though. Any preference screen from androidx.preference, or any other code that calls getDefaultSharedPreferences, stores its values in the same file. clear would wipe those too. So I keep a private array that lists the nine keys and loop over it. The risk is that a new key is added later and left out of the array. A comment next to the array says so plainly. The array is private, so no caller can depend on it or change it.

The full reset returns the boolean from commit, so a settings screen can tell whether the write reached disk and report failure if it did not. The setters return void and ignore that result. For the single-key reset I keep the setters' void shape so it reads like them. The full reset is the one a user starts from a dialog, and it is the one where reporting failure makes sense.

There is another gain the comment on getFahrenheitEnable already hints at. getFahrenheitEnable is documented to throw ClassCastException when the key was stored with another type. Removing the key works whatever type is stored. So the single-key reset is also a way to recover a key that holds a wrong-typed value, and I will add a sentence to that comment saying so.

Take some examples. After setKeepScreenOn(SET_KEEP_SCREEN_ON, true, context), getKeepScreenOn returns true. Today the only way back is a second setter call with false. After resetAllSettings it returns false, the getter's own default. After setThermoTheme(SELECT_PHONE_THERMO_THEME, 3, context), which is what one of the activity tests does, getThermoTheme returns 3. After the reset it returns 1, the first theme in the 1-based numbering that ThermometerThemeActivity writes. setFullScreen with false followed by a reset gives true again, because that getter defaults to true. A key that is not among the nine, say one written by some other preference screen, has the same value before and after the full reset.

Edge cases are mild. Resetting a key that was never stored is a remove of an absent key. That is a no-op, and commit still returns true. Calling resetSetting with a key this class does not own will remove it. That is the caller's choice, just as the setters accept any key today. Both methods write on the calling thread, like the setters. That is fine for one small file, but like the setters they block until the write finishes.

No existing method changes. The setters, getters, key names and defaults stay as they are, so every current call keeps compiling and returns what it returns now. The stored format does not change either: removing a key leaves that key absent, exactly as it is on a fresh install. I also update the header comment and the shared setter comment so they mention the reset path. The header currently describes only writes and defaults.

A test should store a non-default value under each of the nine keys, call resetAllSettings, and check that every getter returns its documented default: false, false, false, true, false, true, and 1 for each theme. It should also store an unrelated key in the same default preferences and check that it survives. A second test should store values under two keys, reset only one with resetSetting, and confirm the other still holds its value. A third can store an int under IS_FAHRENHEIT_UNIT_ROOM, reset that key, and confirm getFahrenheitEnable then returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences: unit flags, weather background,
  * keep-screen-on, full screen and a thermometer theme number per screen. Callers pass the key each
  * time, so any boolean key works with any boolean setter. Each setter writes one value with
- * commit, and each getter supplies its own default when the key is missing.
+ * commit, and each getter supplies its own default when the key is missing. Stored values can be
+ * removed again, one key or all of them at once, so the getters fall back to those defaults.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -33,10 +34,27 @@
     public static  final String SELECT_CITY_THERMO_THEME="select_city_thermo_theme";
     public static  final String SELECT_PHONE_THERMO_THEME="select_phone_thermo_theme";
 
+    /**
+     * Every key this class reads or writes, removed together by resetAllSettings. A key added
+     * above must be listed here too, or a reset leaves its stored value in place.
+     */
+    private static final String[] ALL_SETTING_KEYS = {
+            IS_FAHRENHEIT_UNIT_ROOM,
+            IS_FAHRENHEIT_UNIT_CITY,
+            IS_FAHRENHEIT_UNIT_PHONE,
+            IS_WEATHER_BACKGROUND,
+            SET_KEEP_SCREEN_ON,
+            SET_FULL_SCREEN,
+            SELECT_ROOM_THERMO_THEME,
+            SELECT_CITY_THERMO_THEME,
+            SELECT_PHONE_THERMO_THEME
+    };
+
 
     /**
      * Setters share one pattern: open the default preferences, put the value, then commit, which
-     * writes to disk on the calling thread before returning.
+     * writes to disk on the calling thread before returning. The reset methods follow the same
+     * pattern with remove in place of put.
      */
     public static void setWeatherBackground(String key,boolean value,Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +81,7 @@
 
     /**
      * Reading a key that was stored with another type, such as an int, throws ClassCastException.
+     * Removing the key with resetSetting clears such a value.
      */
     public static boolean getFahrenheitEnable(String key,Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,4 +138,31 @@
 
 
 
+    /**
+     * Removes the stored value for one key, so its getter returns its own default again. Works
+     * whatever type is stored under the key.
+     */
+    public static void resetSetting(String key,Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every setting this class owns in one commit, so the unit flags and keep-screen-on
+     * read false, the weather background and full screen read true and each theme reads 1. Other
+     * keys in the default preferences are left alone. Returns the result of commit.
+     */
+    public static boolean resetAllSettings(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+
 }
